Search results arrive with no sign of which items actually got their details. An item whose detail lookup failed, or had not answered when the list went out, looks just like one whose source has no playlist. A screen therefore cannot decide whether to offer a retry or show the item as it stands.

Each item should carry a `detailState` of `pending`, `loaded` or `failed`, and the result beside `list` should carry `detailMissing`, the number of items without loaded details. Existing fields, the result order and the error behaviour stay as they are, and a delivered list must still never change afterwards.

The search builds each item from the search reply, starting `intro` as an empty string, and a background task may later overwrite `intro` and `episodes` and add `area`, `updateTime` and `playlist`. When the list is handed over, the callback receives a Kv with the single key `list`. Nothing in it records how the detail lookup for an item ended. A failed lookup at most prints a stack trace and releases the latch, so the reason an item is thin is lost at the one point where it is known.

Guessing from the fields does not work. An empty `intro` may simply be what the source holds, and a missing `playlist` may mean there are no playable entries rather than no answer. Three endings matter to a caller: the details were applied, the lookup finished without giving usable details, or nothing had come back when the list was delivered. The first needs no action, while the other two are candidates for another attempt, possibly with different wording on screen. That is why I want a state with three values and not a boolean.

Every item starts as `pending` in `buildVod`, so the state is present even if its task never gets to run. I set `loaded` as the last step of applying the details, after the playlist is in place. If building the playlist throws halfway, the item may already have a new `intro`, but it does not claim to be complete. I place that step outside the check for playable entries, so an item whose details arrive with no entries still counts as loaded.

For `failed` I use the `finally` block rather than the `catch`. The catch covers only exceptions, such as the empty decoded list that throws on `get(0)`. A reply that falls through without an exception, for instance one with the wrong code, never reaches it. The `finally` block sees every ending of the body, and the rule there is simple: if the state is not `loaded` by then, it becomes `failed`. Comparing against `loaded` and not against `pending` also gives a sensible answer for a Kv that arrives without any state.

The delicate part is the promise that a delivered list does not change. The comments state that a vod is only changed under the latch's monitor and while the count is above zero, and that a late fetch finds 0 and leaves its item alone. Writing `failed` is also a change, so it has to follow the same rule. It also has to happen before the task's own `countDown()`. Otherwise the last task to fail could take the count to zero and then find it too late to record its own failure.

I compute `detailMissing` inside the synchronized block, right after the count is drained. At that point no task may write any more, so the number and the states in the list agree. Counting in the tasks with a shared counter would need extra care for late finishers, and leaving it to callers would make each of them repeat the comparison. Both keys are additions: `list` keeps its name, content and order, though code that serialises the whole Kv will show the new entries.

Take three items: the first gets its details, the second gets an empty decoded list, and the third has not answered when the list goes out. Today the callback receives only `list`, and the second and third items carry nothing that tells them apart. With the change the states read `loaded`, `failed` and `pending`, and `detailMissing` is 2. If all three load, it is 0. If the third answers later, its state stays `pending`, because the count is already zero by then.

A test should pin down those three endings together with the count, and also the case of details without playable entries, which must be `loaded`. The most valuable check is that a lookup failing after delivery leaves `detailState` at `pending`, since that guards the no-later-change promise. The comment about an empty list says the item keeps its search fields only, so it needs a few words about the failed mark to remain accurate.

@@ -32,14 +32,22 @@
 public class NanGuaSearchImpl implements ISearchService {
     private static final Logger logger = LoggerFactory.getLogger(NanGuaSearchImpl.class);
 
+    // Values of detailState on each item. An item still pending in a delivered list had no answer
+    // in time; a failed one was looked up without giving usable details.
+    static final String DETAIL_PENDING = "pending";
+    static final String DETAIL_LOADED = "loaded";
+    static final String DETAIL_FAILED = "failed";
+
     /**
      * intro starts empty and the type is resolved through Pumpkin from t_id. episodes and
      * updateInfo both come from vod_continu. fetchDetails may later overwrite intro and episodes
-     * and add area, updateTime and playlist.
+     * and add area, updateTime and playlist. detailState starts as pending, and fetchDetails
+     * moves it to loaded or failed.
      */
     private Kv buildVod(JSONObject jsonObject) {
         Kv vod = Kv.by("title", jsonObject.getString("vod_name"))
                 .set("dataFormat", "nangua")
+                .set("detailState", DETAIL_PENDING)
                 .set("type", Pumpkin.getInstance().getTypeName(jsonObject.getString("t_id")))
                 .set("score", jsonObject.getString("vod_scroe"))
                 .set("intro", "")
@@ -83,6 +91,7 @@
                     // down once when its body finishes. For example, with 3 items, if 2 fetches
                     // finish within 10 seconds the await times out with a count of 1.
                     CountDownLatch countDownLatch = new CountDownLatch(resultList.size());
+                    int detailMissing = 0;
                     for (Kv vod : resultList) {
                         fetchDetails(vod, countDownLatch);
                     }
@@ -101,9 +110,17 @@
                     // changed.
                     synchronized (countDownLatch) {
                         while (countDownLatch.getCount() > 0) countDownLatch.countDown();
+                        // The states are final from here on, so the number reported beside the
+                        // list always agrees with the items in it.
+                        for (Kv vod : resultList) {
+                            if (!DETAIL_LOADED.equals(vod.getStr("detailState"))) {
+                                detailMissing++;
+                            }
+                        }
                     }
                     isError = false;
-                    callback.onSuccess(Kv.by("list", resultList));
+                    callback.onSuccess(Kv.by("list", resultList)
+                            .set("detailMissing", detailMissing));
                 }
             }
         }
@@ -133,7 +150,7 @@
                                 String jsonResponse = Pumpkin.getInstance().decodeResponse(responseKey);
                                 // Only the first entry of the decoded list is used. An empty list
                                 // throws here, and the catch below absorbs it, leaving the item
-                                // with its search fields only.
+                                // with its search fields only and marked as failed.
                                 Kv kv = Kv.fromJson(jsonResponse).getAsKvList("list").get(0);
                                 // The lock and the count check together ensure the vod is only
                                 // changed before parseResults drains the latch and delivers the
@@ -163,6 +180,9 @@
                                         }
                                         vod.set("playlist", episodeList);
                                     }
+                                    // Set last, so an item only counts as loaded once all of its
+                                    // details are in place, with or without playable entries.
+                                    vod.set("detailState", DETAIL_LOADED);
                                 }
                                 }
                             }
@@ -170,6 +190,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Any ending other than loaded is a failure. It is recorded before this
+                        // task counts down, and only while the list has not been delivered.
+                        synchronized (countDownLatch) {
+                            if (countDownLatch.getCount() > 0
+                                    && !DETAIL_LOADED.equals(vod.getStr("detailState"))) {
+                                vod.set("detailState", DETAIL_FAILED);
+                            }
+                        }
                         // release the waiting search whether or not the details could be loaded
                         countDownLatch.countDown();
                     }
